Creating a new cache entity renames the stage configuration's fields to their cache field names and never changes them back. Any worker built afterwards from the same configuration reads the cache field names from the incoming rows. It gets nulls, and writes entries keyed by null. The same happens when persisting the entity fails partway through. Workers that run side by side can also catch the configuration half-renamed. The configuration should keep its stage field names once initialisation is done, whether persisting succeeds or fails, so that any number of workers read the right input fields.

Today `createCacheEntity` walks `configuration.getFieldsList()`, casts each entry to `CacheField`, and calls `field.setName(cacheField.getCacheFieldName())` on the shared Field object. It then sorts the field into the key or value list for the `CacheEntity` and hands the entity to `persistCache`. Nothing ever sets the old name back. The comment right there says so: for the rest of the run the Field carries the cache field name.

The worker only gets away with this because of call order. The constructor runs `fetchKeyValues`, which copies `getName()` of every key and included field into `keyFieldNames` and `valueFieldNames`. Only later does the caller run `initialize`. The comments in `fetchKeyValues` and in the constructor both warn that the lists must be built before the renaming. So one worker, used once, reads the right DataMap fields.

That guarantee stops at the first worker. The stage builds a worker from `configuration`, initialises it, writes rows and stores the cache. Any other worker built from the same configuration object after that first `initialize` finds Fields already renamed. This covers another run of the job, or another runtime instance of the stage. Its `fetchKeyValues` collects cache field names and looks those names up in the input rows.

Take a key field whose stage name is "CustomerID" and whose cache field name is "CUST_ID". The first worker has `keyFieldNames` = ["CustomerID"]. For a row with CustomerID=42 it builds the key [42]. Once it has created the entity, the Field is called "CUST_ID". A second worker then has `keyFieldNames` = ["CUST_ID"], and `inputDataMap.get("CUST_ID")` probably yields null for every row. Every row's key becomes [null]. Because a duplicate key appends, all rows end up in one list under a single entry. Value fields degrade in the same way, to lists of nulls.

Persist failure is a second path to the same state. If `persistCache` throws `CacheConfigurationException`, every Field has already been renamed and stays renamed. A retry with the same configuration would read the wrong fields.

The third path is concurrency. Two workers sharing one configuration can interleave. One may be inside the renaming loop while the other is in `fetchKeyValues`, so the second worker ends up with a mix of stage and cache names. Nothing orders the two today except the order in which the caller happens to do things.

The obvious cleaner fix is not to touch the configuration Fields at all and to give the entity its own copies that carry the cache names. Nothing in this class builds a `Field`, though, and I would have to guess at a constructor or copy facility of the metadata type. Another option is to recover the stage name later from the renamed Field. That is impossible: once renamed, `getName()` equals `getCacheFieldName()` and the stage name is gone. So I keep the renaming, which is how the entity gets cache-named Fields. I bound it instead: each stage field name is recorded just before its Field is renamed. A `finally` block puts every recorded name back on the same Field, in fieldsList order, after the entity is persisted or after persisting throws. The order of `stageFieldNames` matches the order of `stageFields`, so index i maps back correctly.

The record happens after the `CacheField` cast and before `setName`. If a non-CacheField entry throws `ClassCastException` halfway through, only the Fields that were actually renamed are restored, and the bad one is untouched. `stageFields` is the single list fetched once at the start. The restore therefore works on exactly the objects that were renamed, even if `getFieldsList()` were to hand back a fresh list on each call.

For the concurrency window I synchronise on the configuration object. `createCacheEntity` holds that monitor for the whole rename, persist and restore. `fetchKeyValues` reads the names under the same monitor. A reader can then only see the Fields before the renaming or after the restore, and both states show stage names. Locking on the configuration rather than on the worker matters, because the workers are separate objects and only the configuration is shared. The locked section holds only one persist call, so the cost should be small. Initialisation happens once per worker, not per row.

One consequence needs care. After the restore, the Field objects held by the `CacheEntity` built here carry stage names again. `persistCache` probably writes the entity's field names out at call time, which the name suggests. That still has to be checked: if the config manager kept this very entity in memory and served it from `getCacheConfiguration` later, it would see stage names. Because the in-memory entity no longer describes the cache once the method returns, I stop returning it. `createCacheEntity` becomes `void` and the `@return` line goes. It is private and `initialize` ignores the result, so no caller notices.

Several comments become false and need mending. The one in `fetchKeyValues` says the lists must be built before the renaming. The constructor says `fetchKeyValues` must run before `initialize`. The `createCacheEntity` comment says the Field keeps the cache name for the rest of the run. The constructor call order itself stays as it is, since nothing requires moving it. The callers' sequence is still constructor, `initialize`, `writeDataToCache`, `storeCache`. It compiles and behaves the same for a single worker: the same stage names are read, and the same entity shape is persisted, with the cache name, key Fields and included value Fields. The only observable difference is that the configuration no longer shows cache field names after `initialize`. That is the point of the fix.

Cases to keep in mind: an entity that already exists takes the `initialize` branch that skips `createCacheEntity`. There the configuration was never renamed and nothing changes. A field that is neither key nor included is still renamed and restored like the others, because the renaming loop touches every entry. An empty fieldsList gives an entity with empty lists and an empty restore loop.

A test should build one configuration with a key field "CustomerID" mapped to cache name "CUST_ID". It should create and initialise a worker against a config manager that returns null for the cache, and check that the persisted entity's key field is named "CUST_ID" at persist time. It should then check that the configuration Field is named "CustomerID" afterwards. Finally it should build a second worker from the same configuration, write a row with CustomerID=42, and check that the key is [42] rather than [null]. A second test should make `persistCache` throw and assert that every configuration Field still has its stage name.

@@ -42,20 +42,24 @@
      */
     private void fetchKeyValues() {
 
-        // These lists hold the stage field names used to read each DataMap. They must be built
-        // before createCacheEntity renames the same Field objects.
+        // These lists hold the stage field names used to read each DataMap. createCacheEntity
+        // only renames the configuration Fields while it holds the lock on the configuration and
+        // gives them their stage names back before releasing it, so reading under the same lock
+        // always sees the stage names.
         keyFieldNames = new ArrayList<>();
         valueFieldNames = new ArrayList<>();
 
-        for (Field fieldElement : writeToCacheConfiguration.getFieldsList()) {
-            // Every entry must be a CacheField. A field that is neither a key nor included is
-            // dropped.
-            CacheField cacheField = ((CacheField) fieldElement);
-            if (cacheField.getKeyField()) {
-                keyFieldNames.add(cacheField.getName());
-            } else {
-                if (cacheField.getIncludeField()) {
-                    valueFieldNames.add(cacheField.getName());
+        synchronized (writeToCacheConfiguration) {
+            for (Field fieldElement : writeToCacheConfiguration.getFieldsList()) {
+                // Every entry must be a CacheField. A field that is neither a key nor included is
+                // dropped.
+                CacheField cacheField = ((CacheField) fieldElement);
+                if (cacheField.getKeyField()) {
+                    keyFieldNames.add(cacheField.getName());
+                } else {
+                    if (cacheField.getIncludeField()) {
+                        valueFieldNames.add(cacheField.getName());
+                    }
                 }
             }
         }
@@ -63,38 +67,49 @@
     }
 
     /**
-     * This method creates Cache Entity
+     * This method creates and persists the Cache Entity. The shared configuration Fields carry
+     * their cache field names only while the entity is persisted, and get their stage field names
+     * back afterwards, also when persisting fails.
      * @param configuration
      * @param cacheConfigManager
      * @throws CacheConfigurationException
-     * @return the created cache entity
      */
-    private CacheEntity createCacheEntity(WriteToCacheConfiguration configuration, CacheConfigManager cacheConfigManager)
+    private void createCacheEntity(WriteToCacheConfiguration configuration, CacheConfigManager cacheConfigManager)
             throws CacheConfigurationException {
 
-        CacheEntity cacheEntity = new CacheEntity();
-        List<Field> stageFields = configuration.getFieldsList();
-        List<Field> keyFields = new ArrayList<Field>();
-        List<Field> valueFields = new ArrayList<Field>();
-        for (Field field : stageFields) {
+        synchronized (configuration) {
+            CacheEntity cacheEntity = new CacheEntity();
+            List<Field> stageFields = configuration.getFieldsList();
+            List<String> stageFieldNames = new ArrayList<String>();
+            List<Field> keyFields = new ArrayList<Field>();
+            List<Field> valueFields = new ArrayList<Field>();
+            try {
+                for (Field field : stageFields) {
 
-            CacheField cacheField = (CacheField) field;
-            // The shared configuration Field is renamed in place, so for the rest of the run it
-            // carries the cache field name.
-            field.setName(cacheField.getCacheFieldName());
-            if (cacheField.getKeyField()) {
-                keyFields.add(field);
-            } else if (cacheField.getIncludeField()) {
-                valueFields.add(field);
+                    CacheField cacheField = (CacheField) field;
+                    // Remember the stage field name before the shared configuration Field is
+                    // renamed, so it can be put back once the entity is persisted.
+                    stageFieldNames.add(field.getName());
+                    field.setName(cacheField.getCacheFieldName());
+                    if (cacheField.getKeyField()) {
+                        keyFields.add(field);
+                    } else if (cacheField.getIncludeField()) {
+                        valueFields.add(field);
+                    }
+                }
+                cacheEntity.setCacheName(configuration.getCacheName());
+                cacheEntity.setKeyFields(keyFields);
+                cacheEntity.setValueFields(valueFields);
+
+                // call manager to store the entity
+                cacheConfigManager.persistCache(cacheEntity);
+            } finally {
+                // Give every Field renamed above its stage field name back, in fieldsList order.
+                for (int i = 0; i < stageFieldNames.size(); i++) {
+                    stageFields.get(i).setName(stageFieldNames.get(i));
+                }
             }
         }
-        cacheEntity.setCacheName(configuration.getCacheName());
-        cacheEntity.setKeyFields(keyFields);
-        cacheEntity.setValueFields(valueFields);
-
-        // call manager to store the entity
-        cacheConfigManager.persistCache(cacheEntity);
-        return cacheEntity;
     }
 
     /**
@@ -109,7 +124,8 @@
         this.cacheRuntimeWorker = cacheRuntimeFactory.createCacheRuntimeWorker(configuration.getCacheName(),
                 CacheRuntimeOperation.LOAD);
         this.cacheRuntimeWorker.setMaxCacheSize(maxCacheSize);
-        // This must run before initialize, which may rename the fields it reads.
+        // initialize leaves the configuration Field names as they are once it returns, so the
+        // stage field names read here do not depend on whether a cache entity was created.
         this.fetchKeyValues();
     }
 
